The withdrawal result screen shows made-up details when the launching intent lacks some of them. A missing amount or fee appears as zero, the total then silently leaves that part out, and a missing bank name or card tail goes into the destination sentence as null. Any detail that was not supplied should read "--", including a total that cannot be worked out, so users aren't misled about their money.

The screen already has the right idea for unknown values: init puts "--" into its text rows. The comment there admits that these placeholders are overwritten later in the same call, so nobody ever sees them. The later setText calls run unconditionally, whether or not the intent carried anything for the row. The field comment spells out the result for money: a missing amount or fee defaults to 0, and the total equals whichever value is present. For the destination, a missing extra reaches WithdrawToDesc as null, which a plain string placeholder would print as the word "null".

On a screen that confirms a withdrawal, a zero is a claim. Take an intent with withdrawAmount 100 and no withdrawFee. Today the fee row shows the formatted 0 and the total shows the formatted 100, as if the withdrawal were known to be free. With the new conditions the amount still shows the formatted 100, while the fee and the total both stay "--". With 100 and 2 supplied, the rows show 100, 2 and 102 after formatting, the same as now.

I keep the placeholders and make each overwrite conditional, because the "--" text is already the screen's own way of saying "not known" and needs no new string or layout work. Testing the numbers against 0 would be shorter, but it would confuse a fee that really is 0 with one that was never sent. So I ask the intent with hasExtra: an explicit withdrawFee of 0 still shows the formatted 0 and still counts towards the total. For the two strings I check the values rather than the keys, since a key can be present with a null value and would still put null into the sentence.

The destination needs both the bank name and the card tail, as the sentence takes the two together and half of it would read oddly. The total likewise needs both the amount and the fee, because a sum with an unknown part looks exactly like a real total. The sum itself is still computed as before; it just isn't displayed when one part is unknown. Three comments become false, the one on the fields, the one above the placeholders and the one above the destination text, so they have to be reworded with the behaviour. One thing to check is whether any screen opens this one without a fee on purpose to mean a free withdrawal; such a caller would now get "--" and should pass 0 explicitly.

A test should launch the screen with all four extras and pin the current texts, then drop withdrawFee and expect "--" for fee and total with the amount intact. A case with withdrawFee set to 0 should show the formatted zero and a total equal to the amount, which guards the difference between zero and absent. Leaving out bankCardTailNum alone should leave the destination at "--" without touching the money rows.

@@ -42,8 +42,8 @@
   private String bankName;
   private String bankCardTailNum;
   /**
-   * Missing amount or fee extras default to 0, so the total then equals whichever value is
-   * present.
+   * Missing amount or fee extras default to 0 here, but that 0 is never displayed: the row keeps
+   * its "--" placeholder, and so does the total unless both values are present.
    */
   private double withdrawAmount;
   private double withdrawFee;
@@ -54,7 +54,8 @@
     setTitle(R.string.WithdrawResult);
     // the layout is shared with the newer result screen, whose Finish (btnFinish) this screen does not handle
     findViewById(R.id.btnFinish).setVisibility(View.GONE);
-    // Placeholders that are overwritten later in this same init call.
+    // Placeholders that stay on screen for every detail the launching intent does not supply; the
+    // others are overwritten later in this same init call.
     txtWithdrawTo.setText("--");
     txtWithdrawAmount.setText("--");
     txtWithdrawFee.setText("--");
@@ -68,12 +69,25 @@
     // 102 after formatting.
     totalFee = withdrawAmount + withdrawFee;
 
-    // WithdrawToDesc takes the bank name first and the card tail second; a missing extra reaches
-    // the format as null.
-    txtWithdrawTo.setText(getString(R.string.WithdrawToDesc, bankName, bankCardTailNum));
-    txtWithdrawAmount.setText(MoneyFormatter.format(withdrawAmount));
-    txtWithdrawFee.setText(MoneyFormatter.format(withdrawFee));
-    txtWithdrawTotalFee.setText(MoneyFormatter.format(totalFee));
+    // WithdrawToDesc takes the bank name first and the card tail second; the sentence only makes
+    // sense with both.
+    if (bankName != null && bankCardTailNum != null) {
+      txtWithdrawTo.setText(getString(R.string.WithdrawToDesc, bankName, bankCardTailNum));
+    }
+
+    // Ask for the extras themselves, since a supplied 0 is a real value and must be shown.
+    boolean hasAmount = getIntent().hasExtra("withdrawAmount");
+    boolean hasFee = getIntent().hasExtra("withdrawFee");
+    if (hasAmount) {
+      txtWithdrawAmount.setText(MoneyFormatter.format(withdrawAmount));
+    }
+    if (hasFee) {
+      txtWithdrawFee.setText(MoneyFormatter.format(withdrawFee));
+    }
+    // A sum with an unknown part would look like a real total.
+    if (hasAmount && hasFee) {
+      txtWithdrawTotalFee.setText(MoneyFormatter.format(totalFee));
+    }
   }
 
   @Override
